When a LOAD finds that the saved playlist is older than its maximum age, the manager throws it away. It reports PLAYLIST_NOT_LOADED with status STALE and caches nothing. A caller that would rather show an old playlist than nothing, for example while offline, has no way to ask for that.

LOAD should take an optional boolean ACCEPT_STALE extra, off by default. When it is set, a stale playlist is still built, cached and announced as loaded.

The PLAYLIST_LOADED broadcast should carry a STATUS extra, FRESH or STALE, and an AGE_MILLISECS extra with the playlist's age. PLAYLIST_NOT_LOADED should also carry AGE_MILLISECS when the status is STALE. Receivers can then decide how to treat an old playlist.

Today loadPlaylist reads the file through the loader and takes the current time before the load. If maxAgeMilliSeconds is positive, it compares that time with the loader's timestamp. An age below zero or above the maximum sets STALE and returns null straight away, before createPlaylist is ever called. The LOAD branch of onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STALE status name and the filename.

Nothing is cached. A stale file is treated exactly like a missing one, even though the loader parsed it without trouble. The only way to get the old playlist today is to send the MAX_AGE_MILLISECS extra as zero or less. That switches the check off completely, and the status then claims FRESH, so the receiver can no longer tell that the data is old.

What is missing is a middle ground. The caller should keep the age check but still get the playlist, and be told it is stale. I plan to add an ACCEPT_STALE boolean extra to LOAD, read with getBooleanExtra and defaulting to false. It is passed into loadPlaylist as a third parameter. loadPlaylist is private and is called from one place in the LOAD branch, so widening its signature is safe. The LOAD flow in onHandleIntent, which the test class drives directly, does not change shape.

Inside loadPlaylist, the early return no longer lives inside the age comparison. The comparison now only sets a local stale flag. Right after it, if stale is true and acceptStale is false, the method sets STALE and returns null just as it does today. Otherwise the playlist is built. The status becomes STALE when the flag is set and FRESH when it is not.

I keep STALE as the status for an accepted stale playlist rather than inventing a new enum value. PlaylistStatus lives elsewhere, and its names are persisted into preferences and parsed back with valueOf in readStatus, so a new constant would touch stored data and other code. STALE already means exactly "too old". Paired with a PLAYLIST_LOADED action instead of PLAYLIST_NOT_LOADED, it is unambiguous.

The activity reads the status back through readStatus. It probably reacts to STALE as a failed load, so that still has to be checked before the activity itself starts sending ACCEPT_STALE. Callers that do not send the extra never see the new combination.

For receivers to tell the two outcomes apart, PLAYLIST_LOADED needs a STATUS extra, the same key PLAYLIST_NOT_LOADED and ERROR already use. Its value is this.status.name(), which at that point is whatever loadPlaylist set, FRESH or STALE. No setStatus call sits between the end of loadPlaylist and the broadcast on the loaded path. Adding an extra does not disturb receivers that only read FILENAME and call getCachedPlaylist.

Knowing that a playlist is stale is only half useful without knowing how stale. So loadPlaylist now computes the age whenever the loader succeeds, outside the maxAgeMilliSeconds test. It keeps the age in a new instance field, loadedAgeMilliSeconds, which is reset to -1 at the top of each call.

The field is written in loadPlaylist and read in onHandleIntent, both on the IntentService worker thread. Unlike loader, expander and cancelled, onStartCommand and onDestroy never touch it on the main thread, so it does not need to be volatile. The field comment says so.

PLAYLIST_LOADED always carries AGE_MILLISECS, since any playlist that comes back has passed through the age computation. PLAYLIST_NOT_LOADED carries it only when the status is STALE. For NOT_FOUND or ERROR_LOADING there is no meaningful age, and the -1 reset guarantees nothing from an earlier load could leak in anyway.

Take the default one-day maximum, 86,400,000 ms, and a file aged 90,000,000 ms. Today that gives STALE, a null playlist, an unchanged cache, and PLAYLIST_NOT_LOADED with STATUS STALE.

With the new lines and no ACCEPT_STALE, the same input still gives STALE and PLAYLIST_NOT_LOADED. The broadcast additionally carries AGE_MILLISECS 90000000. With ACCEPT_STALE true, createPlaylist runs and the result is cached. PLAYLIST_LOADED goes out with STATUS STALE and AGE_MILLISECS 90000000.

A file aged 3,600,000 ms gives FRESH and PLAYLIST_LOADED both before and after, now with STATUS FRESH and AGE_MILLISECS 3600000. With MAX_AGE_MILLISECS set to 0 there is still no age check and the status is FRESH. The age is reported anyway, which is the one case where a caller gains information without being forced into the stale path.

Edge cases. A negative age, from a clock moved backwards, still counts as stale when the check runs, as before. With ACCEPT_STALE it is accepted like any other stale playlist, and AGE_MILLISECS is then negative, which a receiver should read as "unknown but suspect". If createPlaylist returns null for an accepted stale file, the status stays STALE. The NOT_LOADED path then reports STALE with the age, which is honest about what was found.

Cancellation is untouched. The LOAD branch checks the cancelled flag and the loader before looking at the playlist, so an accepted stale playlist that arrives after a CANCEL still ends as CANCELLED_LOADING and is not cached. A cached stale playlist can later be sent to SAVE like any other. Whether saving refreshes its timestamp depends on the loader and should probably be verified separately.

The comment above PLAYLIST_NOT_LOADED lists STALE among the statuses it carries. That now holds only when stale playlists are not accepted, so I reword it. I also rewrite the javadoc of loadPlaylist, because it promises null for any stale playlist. The comment on the age calculation moves with the calculation, now that the age is worked out outside the check.

A test, driving onHandleIntent directly, should pin down four cases. First, a file older than MAX_AGE_MILLISECS without ACCEPT_STALE still yields PLAYLIST_NOT_LOADED with STATUS STALE, AGE_MILLISECS set, and an unchanged cache. Second, the same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, the playlist cached, and STALE persisted for readStatus. Third, a fresh file yields STATUS FRESH. Fourth, NOT_FOUND carries no AGE_MILLISECS extra.

@@ -44,17 +44,26 @@
     * expansion.
     */
    private volatile boolean cancelled;
+   /**
+    * Age in milliseconds of the playlist from the last load that got past the loader, or -1 when
+    * no age was worked out. Written in loadPlaylist and read in onHandleIntent, both on the worker
+    * thread, so it need not be volatile. The age is negative when the clock moved backwards.
+    */
+   private long loadedAgeMilliSeconds = -1;
 
    static Playlist getCachedPlaylist() {
       return Audio239566_PlaylistManager.cachedPlaylist;
    }
 
    /**
-    * Returns null when the playlist is stale, missing, fails to load, or the loader is cancelled
-    * or in error. A loader error sets ERROR_LOADING; in the cancelled case the status is not
-    * changed here.
-    */
-   private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds) {
+    * Returns null when the playlist is missing, fails to load, or the loader is cancelled or in
+    * error. A stale playlist also gives null unless acceptStale is true; then it is built anyway
+    * and the status is left at STALE instead of FRESH. A loader error sets ERROR_LOADING; in the
+    * cancelled case the status is not changed here.
+    */
+   private Playlist loadPlaylist(String filename, long maxAgeMilliSeconds, boolean acceptStale) {
+      // Cleared first, so a failed load reports no age left over from an earlier one.
+      this.loadedAgeMilliSeconds = -1;
       // The loader is stored in the field before load runs, so a CANCEL that arrives mid-load can
       // reach it.
       Playlist playlist = null;
@@ -66,23 +75,33 @@
             // ERROR_LOADING. Both leave playlist null.
             this.loader.load(this, filename);
             if (!this.loader.isCancelled() && !this.loader.hasFailed()) {
+               // The timestamp is taken before load(), so a clock moved backwards gives a
+               // negative age, which counts as stale whenever the age is checked. The age is kept
+               // even when it is not checked, so the broadcasts can report it.
+               long age = currentTime - this.loader.timestamp;
+               this.loadedAgeMilliSeconds = age;
+               boolean stale = false;
                // Do we care if our playlist is too old to be used?
                if (maxAgeMilliSeconds > 0) {
-                  // The timestamp is taken before load(), so a clock moved backwards gives a
-                  // negative age, which counts as stale.
-                  long age = currentTime - this.loader.timestamp;
-                  // If playlist age is invalid or too great, return without playlist
+                  // If playlist age is invalid or too great, the playlist is stale
                   if (age < 0 || age > maxAgeMilliSeconds) {
                      // Example: with the default maximum of one day, 86,400,000 ms, an age of
-                     // 90,000,000 ms is stale and no playlist is built.
-                     setStatus(PlaylistStatus.STALE);
-                     return null;
+                     // 90,000,000 ms is stale.
+                     stale = true;
                   }
                }
-               // A maxAgeMilliSeconds of 0 or less skips the age check entirely. The playlist is
-               // built only after the loader reports neither cancel nor failure.
+               // Unless acceptStale is set, a stale playlist is not built.
+               if (stale && !acceptStale) {
+                  setStatus(PlaylistStatus.STALE);
+                  return null;
+               }
+               // A maxAgeMilliSeconds of 0 or less skips the age check entirely, so the playlist
+               // is never stale. It is built only after the loader reports neither cancel nor
+               // failure.
                playlist = this.loader.createPlaylist(this);
-               setStatus(PlaylistStatus.FRESH);
+               // An accepted stale playlist keeps the STALE status, so the loaded broadcast can
+               // tell it apart from a fresh one.
+               setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             } else if (this.loader.hasFailed()) {
                setStatus(PlaylistStatus.ERROR_LOADING);
             }
@@ -243,10 +262,14 @@
             // Defaults to one day
             long maxAgeMilliSeconds = intent.getLongExtra("com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS",
                                                           DateUtils.DAY_IN_MILLIS);
+            // Off by default, so a stale playlist is dropped and reported through
+            // PLAYLIST_NOT_LOADED unless the caller asks to keep it.
+            boolean acceptStale = intent.getBooleanExtra("com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.ACCEPT_STALE",
+                                                         false);
             // A null or empty filename skips loading and reports ERROR_LOADING through the ERROR
             // broadcast.
             if (filename != null && !"".equals(filename)) {
-               Playlist playlist = this.loadPlaylist(filename, maxAgeMilliSeconds);
+               Playlist playlist = this.loadPlaylist(filename, maxAgeMilliSeconds, acceptStale);
                // Cancellation is checked before the result. A load cancelled through the flag, the
                // loader or the expander reports CANCELLED_LOADING even if a playlist came back,
                // and loadPlaylist leaves the status alone in the loader-cancel case.
@@ -265,19 +288,31 @@
                      Audio239566_PlaylistManager.cachedPlaylist = playlist;
 		     playlistLoadedIntent.putExtra("com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.FILENAME",
                                                    filename);
+                     // FRESH, or STALE when an old playlist was accepted through ACCEPT_STALE,
+                     // together with the age, so receivers can judge how old the playlist is.
+                     playlistLoadedIntent.putExtra("com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.STATUS",
+                                                   this.status.name());
+                     playlistLoadedIntent.putExtra("com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.AGE_MILLISECS",
+                                                   this.loadedAgeMilliSeconds);
                      sendBroadcast(playlistLoadedIntent);
                   }
                } else {
                   // Load error
                   Intent playlistNotLoadedIntent = new Intent();
-                  // Carries the status loadPlaylist left behind, such as STALE, NOT_FOUND or
-                  // ERROR_LOADING, so receivers can tell the failures apart.
+                  // Carries the status loadPlaylist left behind, such as NOT_FOUND or
+                  // ERROR_LOADING, or STALE when stale playlists are not accepted, so receivers
+                  // can tell the failures apart.
                   playlistNotLoadedIntent.setAction("com.cynoza.dangdut.remix.asyik.terbaru.Audio239566.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                   playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		  playlistNotLoadedIntent.putExtra("com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.STATUS",
                                                    this.status.name());
                   playlistNotLoadedIntent.putExtra("com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.FILENAME",
                                                    filename);
+                  // Only a stale playlist has a meaningful age; the other failures carry none.
+                  if (this.status == PlaylistStatus.STALE) {
+                     playlistNotLoadedIntent.putExtra("com.cynoza.dangdut.remix.asyik.terbaru.PlaylistManager.extra.AGE_MILLISECS",
+                                                      this.loadedAgeMilliSeconds);
+                  }
                   sendBroadcast(playlistNotLoadedIntent);
                }
             } else {
